The privacy gate is only half checked. A start-up that ignored the privacy answer and ran on every screen would still pass, although holding back until the user accepts is the point of the gate. Also, when closing a test's screens fails, accepted privacy and the cleared init flag stay behind for later tests. The gate should be checked both ways, and the state always reset.

The existing gate test accepts privacy, opens a ClassXBaseActivity and expects the init flag to be cleared. That shows the start-up runs when it is allowed to, but not that the privacy answer has any part in it. If the gate lost its privacy condition and looked only at the init flag, privacy accepted would give a flag of false, exactly as today, and the test would stay green. The case that tells the two apart is privacy false with the flag true, and no screen is opened in that state here.

The clean-up has a related weakness. forgetProcessState calls HomeStartTest.closeOpened() and then forgetStartUp() in plain sequence. If closing throws, the second call never happens. Robolectric keeps the app's statics between tests, so the next test can begin with privacy accepted and the init flag false. The first test expects privacy unaccepted and the flag set, so it would then fail for something another test left behind, pointing at the wrong place. A false flag would also matter to the new case, so it sets both values itself.

For the clean-up I put forgetStartUp() in a finally block. Swapping the two calls would also guarantee the reset, but it would drop the state while screens are still open, and closing them may well read it. With finally the order stays as it is, and an exception from closing still fails the test once the reset is done. If both calls throw, the later exception hides the first, which I accept in a test's clean-up. The other tests that call forgetStartUp() directly keep the same method with the same behaviour.

For the gate I add a case with two steps. With privacy false and the flag true, opening a screen must leave the flag true and privacy unaccepted. Then privacy becomes true, a second screen of the same class opens, and the flag must be false. The second step matters: on its own, an unchanged flag could also mean that the screen never reached the gate. With only the privacy answer differing between the steps, a gate that ignores it fails at the first flag assertion, and one that never opens fails at the last.

The flag is the right thing to observe, since the start-up clears it as it runs. Looking for effects of the crash SDK instead would tie the case to how that library behaves under test. What still has to be checked is that a screen opens cleanly without accepted privacy; it probably does, because the user has to see something before answering. I leave the existing assertions as they are and extend the opening comment, which describes each test in turn, to cover the new case.

@@ -2,7 +2,8 @@
  * Checks the start from the manifest's Application and the privacy gate. The first test checks
  * that the singletons point at the ClassJPApplication Robolectric built, that privacy starts
  * unaccepted and that the init flag is set. The second accepts privacy, opens a ClassX screen and
- * finds the flag cleared once the start-up has run. forgetStartUp is also called from other tests'
+ * finds the flag cleared once the start-up has run. The third opens a screen before privacy is
+ * accepted and finds the start-up held back until it is. forgetStartUp is also called from other tests'
  * cleanup, so each of them leaves the process as a fresh start would find it.
  */
 package com.dorvoto.xyjpclass;
@@ -34,12 +35,15 @@
 
     /**
      * Robolectric makes a new Application for each test but keeps the app's statics: each test that
-     * runs the privacy-gated start-up forgets what it left.
+     * runs the privacy-gated start-up forgets what it left, also when closing its screens fails.
      */
     @After
     public void forgetProcessState() {
-        HomeStartTest.closeOpened();
-        forgetStartUp();
+        try {
+            HomeStartTest.closeOpened();
+        } finally {
+            forgetStartUp();
+        }
     }
 
     public static void forgetStartUp() {
@@ -80,4 +84,22 @@
         // time.
         assertFalse(BaseApplication.Companion.getInitEnabled());
     }
+
+    @Test
+    public void unacceptedPrivacyHoldsTheStartUpBack() {
+        AppConfig.getInstance().setPrivacyAccepted(false);
+        BaseApplication.Companion.setInitEnabled(true);
+
+        HomeStartTest.open(ClassXBaseActivity.class, null);
+
+        // The flag is still set: the screen opened without running the start-up.
+        assertTrue(BaseApplication.Companion.getInitEnabled());
+        assertFalse(AppConfig.getInstance().isPrivacyAccepted());
+
+        // Only the privacy answer changes, so it alone is what held the start-up back.
+        AppConfig.getInstance().setPrivacyAccepted(true);
+        HomeStartTest.open(ClassXBaseActivity.class, null);
+
+        assertFalse(BaseApplication.Companion.getInitEnabled());
+    }
 }
